The update screen's request code appears as the bare number 6403 in two separate places: where the updater is launched and where its result is handled. The result side wraps it in a one-case switch. These two must stay in sync, so the shared code should be defined once, and the result handling should read plainly.

Today onClick starts UpdateAgentActivity with startActivityForResult(i, 6403). onActivityResult then compares the incoming requestCode against the same literal through a switch statement that has one case and a break. A comment has to explain that the case value is the same code as the one in onClick. Nothing in the code ties the two numbers together. If someone edits one and not the other, the downloaded "MT.apk" is silently never deleted. The one-case switch also adds indentation and a break for what is really a single condition.

I want a single private static final int constant next to TAG, used at both call sites. A one-case switch is better written as an if, so that is what onActivityResult becomes. The switch form only pays off once there are several request codes, and this fragment launches just one activity for a result. I keep the constant private, because it is only meaningful between this fragment and the activity it launches. The activity that hosts the fragment only constructs it and does not deal with request codes. The comment that linked the two literals is no longer needed. The part about the file being deleted whatever the result code is still true, so I keep that part above the if.

Behaviour does not change. The constant keeps the value 6403, and the file header comment, which mentions request 6403, stays accurate. super.onActivityResult is still called first. The deletion call keeps the same arguments: AppConfig.Defaults.StoragePaths.downloadDir and "MT.apk". It still runs regardless of resultCode. A test should pin down two cases. A result with the update request code deletes the file, even when the result is RESULT_CANCELED. Any other request code leaves it alone.

For example, onActivityResult(6403, RESULT_CANCELED, null) currently matches the case and deletes MT.apk. With the new code, 6403 equals the constant, so the if body runs and the file is deleted just the same. onActivityResult(1, RESULT_OK, null) currently falls through the switch without a matching case and does nothing. With the new code, the condition is false and nothing happens either.

@@ -46,6 +46,9 @@
 public class SettingsVersionInfoFragment extends BaseFragment implements View.OnClickListener {
     static final String TAG = SettingsVersionInfoActivity.class.getSimpleName();
 
+    /** Request code used to launch UpdateAgentActivity and to recognise its result. */
+    private static final int REQUEST_CODE_UPDATE = 6403;
+
     /**
      * Reevaluated both when the view is built and on each update click, because the handler may
      * store a newer version in between.
@@ -78,12 +81,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // Same code as the startActivityForResult call in onClick. The downloaded "MT.apk" is
-            // removed whatever the result code.
-            case 6403:
-                FileUtils2.deleteFileIn(AppConfig.Defaults.StoragePaths.downloadDir, "MT.apk");
-                break;
+        // The downloaded "MT.apk" is removed whatever the result code.
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            FileUtils2.deleteFileIn(AppConfig.Defaults.StoragePaths.downloadDir, "MT.apk");
         }
     }
 
@@ -106,7 +106,7 @@
                 // UpdateAgentActivity receives the download URL under the "DOWNURL" extra, taken
                 // from what the handler last stored in the session.
                 i.putExtra("DOWNURL", download_url);
-                startActivityForResult(i, 6403);
+                startActivityForResult(i, REQUEST_CODE_UPDATE);
             }
         }
     }
